The study list tests only ever open the first and the last card of each list (the last one twice). Every entry in between is never checked. A middle entry could have a title, a body field or an image wired to the wrong resource, and the suite would still pass. That gap matters most for Mark, which has nine entries, and for Signs, which has eight. I want each study list checked across all of its entries, in addition to the existing first-and-last checks. Each card should show its own title and image and open a reading screen filled from that same entry.

Right now tapFirstAndLast does the whole job for every list. It asserts there are at least two entries and that the RecyclerView adapter reports as many items as the list holds. Then it walks the fixed positions 0, last, last. For each position it scrolls, idles the main looper, takes the view holder's itemView and checks the card's title and thumbnail. It then clicks the card, fetches the started reading screen through Screens.next, and compares every name in TEXTS plus both thumbnails and the ScrollView containing nine.

The position array is literally new int[] {0, last, last} inside the loop header. Nothing else in the file can choose which positions get visited. So for Mark, with its nine entries, only positions 0 and 8 are ever compared. Positions 1 through 7 are never clicked and never compared with their entries. The same holds for Nation, Sabbat and True with six entries each, and for Signs with eight. The adapter could bind the wrong thumbnail at position 4, or a reading activity could read the wrong extra for a middle entry, and every test would stay green.

What I want is a second, broader walk over each list that visits every adapter position. The existing first-and-last tests must keep doing exactly what they do today. They document a specific scenario, tapping the last card a second time once the adapter's ad has loaded. Sundays's test name and comment lean on that scenario, so its behaviour must not shift.

The loop body is already position-agnostic. It takes a position, scrolls to it, idles, and compares. So the natural shape is to lift the loop into a helper that accepts the positions as varargs. tapFirstAndLast then keeps only the computation of last and hands over 0, last, last. It therefore visits exactly the same sequence as today, with the same assertions in the same order. The entry-count assertion and the adapter item-count check move into the shared helper. That way both walks enforce them before any position is touched.

The new walk, which I'll call tapEvery, builds an int array one longer than the list. It fills indices 0 to size minus one with their own index and leaves the final slot at its default of zero. Returning to the first card at the end is deliberate. The last visit before it is the bottom of the list, so reaching position 0 again forces a long scroll back up. It also rebinds a view holder that has probably been recycled by then. That is where a stale binding in the adapter would show up, and it echoes the existing walk's habit of revisiting a card after the list has settled.

I considered changing tapFirstAndLast itself to visit every position. That would make one walk do both jobs, but two things argue against it. It would silently change what the existing tests exercise. A failure in a middle entry would also be reported under a test name like heavenOpensTrueActivity, which says nothing about which walk broke. Separate test methods keep the failures readable.

I also thought about a boolean flag on tapFirstAndLast. It reads worse at the call site, and the method's name and doc comment would stop being true whenever the flag was set. A varargs core with two small named wrappers keeps each call site self-describing.

For the examples: with Mark's nine entries, theSpiritWorldOpensBook visits 0, 8, 8 before and after this work. The new theSpiritWorldShowsEveryEntry visits 0, 1, 2, 3, 4, 5, 6, 7, 8 and then 0, which is ten taps and ten reading screens. With Signs' eight entries, the existing walk is 0, 7, 7. The new one is 0 through 7 and then 0, nine taps, reading entries from list.signs just as the existing Signs test does.

For Sunday, the existing comment says its three entries make the taps fall on 0, 2 and 2. Its every-entry walk is 0, 1, 2, 0. I deliberately do not add a size assertion to the new Sunday test. The existing one avoids checking a count, and the new test should not pin something the current suite chooses to leave open. The assertTrue that at least two entries exist still runs inside the shared helper for every walk.

On edge cases: the at-least-two guard now sits in the shared helper, so a list shrunk to one entry fails both walks at the same assertion, as it does today. In tapFirstAndLast, last is computed before that assertion runs. For an empty list it would be -1, but that value is never used because the assertion fires first. If a position exceeds what the adapter can lay out, findViewHolderForAdapterPosition returns null and the dereference throws. That is the same failure mode the existing walk has for an off-screen position, and the scroll-then-idle step is what prevents it.

Repeated clicks on one list are already exercised by the existing walk, which clicks the same card twice and calls Screens.next after each. So calling Screens.next ten times in a row should behave the same way. It is probably reading the most recent started activity from the list's shadow each time, but that is inferred from how it is already used here rather than something this test file itself shows.

Each new test opens its list with the same card id and list class as its sibling and passes the same entry field and reading activity class. That covers card_one to Mark and Book, card_two to Nation and Nation_Activity, card_three to Sabbat and Sabbath_Activity, card_six to Signs and Signs_Activity, card_seven to True and True_Activity, and card_eight to Sunday and sunday_Activity. Each sits directly after the test it mirrors, so the file reads in pairs.

The doc comment on tapFirstAndLast stays accurate, since it still taps first, last and last again. The guard's comment about the first and last cards differing still holds in the shared helper, because both walks visit both ends. The new helpers get short comments explaining the walk and the trailing return to position 0. What the new tests pin down is that every position's card title equals its entry's title and its image equals the entry's thumbnai resource. They also pin that clicking any card opens a reading screen where each TEXTS view and both thumbnails match that exact entry.

@@ -64,12 +64,31 @@
 
     /** Taps the first card, the last, and the last again once the adapter's ad has loaded. */
     private static void tapFirstAndLast(Activity list, List<?> entries, Class<? extends Activity> reading) {
+        int last = entries.size() - 1;
+        tap(list, entries, reading, 0, last, last);
+    }
+
+    /**
+     * Taps every card in order and then the first again, so that a middle entry whose title,
+     * texts or images are wired wrongly fails as surely as one at either end.
+     */
+    private static void tapEvery(Activity list, List<?> entries, Class<? extends Activity> reading) {
+        int[] positions = new int[entries.size() + 1];
+        for (int i = 0; i < entries.size(); i++) {
+            positions[i] = i;
+        }
+        // The final slot stays 0, so the walk scrolls back up from the last card and rebinds the
+        // first one after its view holder has probably been recycled.
+        tap(list, entries, reading, positions);
+    }
+
+    /** Taps the cards at the given adapter positions in order, checking each against its entry. */
+    private static void tap(Activity list, List<?> entries, Class<? extends Activity> reading, int... positions) {
         // At least two entries are needed so that the first and last cards differ.
         assertTrue(entries.size() > 1);
         RecyclerView view = Screens.list(list);
         assertEquals(entries.size(), view.getAdapter().getItemCount());
-        int last = entries.size() - 1;
-        for (int position : new int[] {0, last, last}) {
+        for (int position : positions) {
             // Scrolling then idling lays the row out; without it an off-screen position has no
             // view holder.
             view.scrollToPosition(position);
@@ -102,6 +121,12 @@
     }
 
     @Test
+    public void theSpiritWorldShowsEveryEntry() {
+        Mark list = open(R.id.card_one, Mark.class);
+        tapEvery(list, list.istbible, Book.class);
+    }
+
+    @Test
     public void hellOpensNationActivity() {
         Nation list = open(R.id.card_two, Nation.class);
         assertEquals(6, list.istbible.size());
@@ -109,10 +134,22 @@
     }
 
     @Test
+    public void hellShowsEveryEntry() {
+        Nation list = open(R.id.card_two, Nation.class);
+        tapEvery(list, list.istbible, Nation_Activity.class);
+    }
+
+    @Test
     public void deathOpensSabbathActivity() {
         Sabbat list = open(R.id.card_three, Sabbat.class);
         assertEquals(6, list.istbible.size());
         tapFirstAndLast(list, list.istbible, Sabbath_Activity.class);
+    }
+
+    @Test
+    public void deathShowsEveryEntry() {
+        Sabbat list = open(R.id.card_three, Sabbat.class);
+        tapEvery(list, list.istbible, Sabbath_Activity.class);
     }
 
     @Test
@@ -124,10 +161,22 @@
     }
 
     @Test
+    public void theOriginOfEvilShowsEveryEntry() {
+        Signs list = open(R.id.card_six, Signs.class);
+        tapEvery(list, list.signs, Signs_Activity.class);
+    }
+
+    @Test
     public void heavenOpensTrueActivity() {
         True list = open(R.id.card_seven, True.class);
         assertEquals(6, list.istbible.size());
         tapFirstAndLast(list, list.istbible, True_Activity.class);
+    }
+
+    @Test
+    public void heavenShowsEveryEntry() {
+        True list = open(R.id.card_seven, True.class);
+        tapEvery(list, list.istbible, True_Activity.class);
     }
 
     @Test
@@ -137,4 +186,11 @@
         // and 2.
         tapFirstAndLast(list, list.istbible, sunday_Activity.class);
     }
+
+    @Test
+    public void sundayShowsEveryEntry() {
+        Sunday list = open(R.id.card_eight, Sunday.class);
+        // As above no count is checked; with three entries the walk falls on 0, 1, 2 and 0.
+        tapEvery(list, list.istbible, sunday_Activity.class);
+    }
 }
